An ad spot can sit inside several nested page objects, but only the first parent is asked for the page uid that selects its page ad. When that parent is a plain grouping object without a page uid, the ad spot silently gets the shared empty ad model, even if a parent further out does identify the page.

Ad spots nested this way should receive the ad of the page that encloses them, in both the regular and the preflight variant. An ad spot whose first parent already has a page uid must keep the ad it gets today.

The page ad for an ad spot depends on a single question: which page uid gets passed to getPageAd. At present build answers it from parentsPageObject.first alone. If that head element is a PageObjectModel, its pageUid is taken, and if the head is any other kind of PageModel, pageUid stays null. The remaining elements of the deque are never asked, so whatever they know about the page is lost.

The consequence follows from the starting value of pageAdModel. It begins as AdsModelAssembler.EMPTY_PAGE_MODEL and is replaced only when pageUid is not null. A head without a uid therefore leaves the shared empty model in place, and nothing signals that a usable uid was available one step further along. The result looks the same as for an ad spot that has no page at all, which makes the gap hard to notice from the outside.

The existing comment also shows that the two uses of the parents disagree. It says that only the head is consulted for the page uid, while every parent contributes margins in the loop below. An ad spot two levels deep is thus positioned with the help of all its parents but receives its ad from only one of them. If nesting is supported for the position, it should be supported for the ad as well.

The rule I want is that the first parent that has a page uid decides, in the deque's own iteration order, starting at the head. This keeps the head's priority, so every case that finds a uid today finds the same uid afterwards. Only the cases that currently end with a null pageUid can change, and they change only if another parent can supply a uid.

Take a deque whose head is a PageObjectModel with a null pageUid, followed by a PageObjectModel whose pageUid is P. Under the present lines pageUid is null, the condition fails, and pageAdModel remains EMPTY_PAGE_MODEL. Under the new lines the search skips the head, returns P, and pageAdModel becomes the result of getPageAd(P). If the head has uid A and the next parent has uid B, both versions pass A to getPageAd, because the search stops at the first uid it meets.

I considered continuing outwards when getPageAd gives nothing for the first uid found, and I reject that. A page uid says which page the ad spot belongs to, so an outer uid might name a different page, and showing that page's ad would be worse than showing none. It would also change the outcome for ad spots whose head already has a uid, and those have to stay as they are. The search is therefore about uids only, and getPageAd is still called at most once per build.

Another candidate is a uid on the ad-spot object itself, since pageObjectModel is a PageObjectModel and so has the same property. The present lines do not read it for this purpose, and I have no ground for deciding whether it should outrank a parent's uid. Bringing it in would add a second rule to a change that needs only one, so I leave it out.

The search goes into a small private function beside build rather than into the loop that sums the margins. That loop has to visit every parent, whereas the uid search should stop as soon as it has an answer, and a separate function can simply return. The function tests each element with an is check, which also skips a null element, just as the present code tolerates a null head. With the result held in a local val, the condition in build shrinks to a single null test on pageUid, because the separate test on parentPageModel no longer has anything to protect.

The edges stay simple. With no parents, the size check still leads to the else branch and no search takes place. With parents of which none has a uid, the function returns null and the shared empty model remains, as it does now. The assignment of additionalPropertiesModel stays where it is and does not depend on whether a uid turns up. The signature of build stays the same too, so PageViewPropertiesBuilder, which calls it with the object, the parents and the holder, needs no adjustment.

The preflight variant deserves some attention. It stamps bundleId onto any page ad that is not the shared empty model, so an ad reached through an outer parent will now be stamped as well, which is the wanted behaviour. That branch also asserts with !! that the model is not null. The assertion already applies today whenever the head's uid is used, but more ad spots will now reach it. Whether a preflight holder's getPageAd can return null for a known uid still has to be checked; if it can, the nested case would fail in the same way the direct case does today.

Several comments have to follow the code. The header says that the page ad is found by the first parent's page uid, and the comments above pageAdModel and inside the parents branch say the same in other words; all three would become false. build itself has no documentation of how it treats the parents, and since their order now matters beyond the head, I want that written down where a caller will look for it.

A test should pin down which uid reaches getPageAd. The main cases are a head without a uid followed by a parent with one, a head that is not a PageObjectModel followed by a parent with a uid, and two parents that both have uids, where the head must win. Two more cases should expect the shared empty model: an empty deque, and parents without any uid. For the preflight holder, one nested case should also check that the ad found through the outer parent receives the bundle id.

@@ -1,10 +1,10 @@
 /*
  * Turns an ad-spot page object into view properties. It builds the ad-preflight variant when the
  * edition holder is an AdPreflightEditionHolder, and the regular ad-spot variant otherwise. Both
- * paths share the same inputs: the page ad found by the first parent's page uid (or the shared
- * empty model), the object's frame offset by every parent object's margins, and the interactive
- * zone that only a preflight holder supplies. One instance is kept in the companion and returned
- * by builder().
+ * paths share the same inputs: the page ad found by the page uid of the first parent that has one
+ * (or the shared empty model when none has), the object's frame offset by every parent object's
+ * margins, and the interactive zone that only a preflight holder supplies. One instance is kept in
+ * the companion and returned by builder().
  */
 package ca.brideria.android.lapresseplus.edition.page.view.properties.builders
 
@@ -26,6 +26,20 @@
 
 class AdSpotPropertiesBuilder private constructor() {
 
+    /**
+     * Builds the view properties of one ad spot.
+     *
+     * The parents are walked from the head of the deque. The first one that has a page uid decides
+     * which page ad the ad spot receives, so an ad spot nested in objects without a page uid still
+     * gets the ad of the page around them. Every parent that is a [PageObjectModel] contributes its
+     * margins, whether or not it has a page uid.
+     *
+     * @param pageObjectModel the ad-spot object
+     * @param parentsPageObject the objects that enclose the ad spot, possibly empty
+     * @param editionHolder supplies the page ad, and selects the variant by its type
+     * @return [AdPreflightAdSpotViewProperties] for an [AdPreflightEditionHolder], and
+     * [AdSpotViewProperties] for any other holder
+     */
     fun build(
         pageObjectModel: PageObjectModel,
         parentsPageObject: Deque<PageModel>,
@@ -37,23 +51,19 @@
         val adSpotId = pageObjectModel.adSpotId
         val assetUid = pageObjectModel.propertiesModel.iconRef
 
-        // Stays the shared empty model unless the first parent is a PageObjectModel with a
-        // non-null page uid, in which case getPageAd's result replaces it.
+        // Stays the shared empty model unless at least one parent is a PageObjectModel with a
+        // non-null page uid, in which case getPageAd's result for the first such uid replaces it.
         var pageAdModel: PageAdModel? = AdsModelAssembler.EMPTY_PAGE_MODEL
 
         val additionalPropertiesModel: Map<String, AdditionalPropertiesVersionModel>?
 
         if (parentsPageObject.size > 0) {
-            // Only the head of the deque is consulted for the page uid; every parent, the head
-            // included, still contributes margins in the loop below.
-            val parentPageModel = parentsPageObject.first
-            var pageUid: PageUid? = null
-            if (parentPageModel is PageObjectModel) {
-                pageUid = (parentPageModel).pageUid
-            }
+            // The search for the page uid stops at the first parent that has one; every parent,
+            // those without a page uid included, still contributes margins in the loop below.
+            val pageUid = findPageUid(parentsPageObject)
             additionalPropertiesModel = pageObjectModel.additionalPropertiesModel
 
-            if (parentPageModel != null && pageUid != null) {
+            if (pageUid != null) {
                 pageAdModel = editionHolder.getPageAd(pageUid)
             }
         } else {
@@ -81,8 +91,8 @@
             // and supplies a fixed single-entry list under key "v1" instead.
             val adPreflightModels = listOf("qapub_requestId")
 
-            // The holder's bundle id is stamped onto the page ad model (never onto the shared empty
-            // model) and also passed as the creative id.
+            // The holder's bundle id is stamped onto the page ad model, whichever parent led to it
+            // (but never onto the shared empty model), and also passed as the creative id.
             if (pageAdModel !== AdsModelAssembler.EMPTY_PAGE_MODEL) {
                 pageAdModel!!.bundleId = creativeId
             }
@@ -110,6 +120,26 @@
         }
     }
 
+    /**
+     * Finds the page uid that decides which page ad an ad spot receives.
+     *
+     * The parents are checked from the head of the deque, and the first page uid wins. A page uid
+     * further out is never used in place of a closer one, because it may identify another page.
+     *
+     * @return the page uid, or null when no parent is a [PageObjectModel] with a page uid
+     */
+    private fun findPageUid(parentsPageObject: Deque<PageModel>): PageUid? {
+        for (pageModel in parentsPageObject) {
+            if (pageModel is PageObjectModel) {
+                val pageUid: PageUid? = pageModel.pageUid
+                if (pageUid != null) {
+                    return pageUid
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
         private var singleton: AdSpotPropertiesBuilder? = null
         /**
